The violation results screen cannot tell a failed search from one that found nothing. Unparseable JSON and a bad status both show the same no-data image as an empty result, and the fail image is never used. One malformed row throws away every row after it and shows the no-data image. The rows already read stay in the list, which is never hidden, so the screen shows both at once. The screen should show the fail image for a broken response and skip only bad rows. It should show exactly one of the list, the no-data image and the fail image.

Today onCreate takes the "object" extra and parses it into a JSONObject. If parsing throws a JSONException, object stays null. When object is null or JsonUtil.GetJsonStatu rejects it, the screen calls showNodata. Otherwise loadData walks the "result" array and turns each element into a map of four fields plus the "isshow" flag. Any exception inside loadData also ends in showNodata. That covers a missing "result", a missing field, a null element and a non-object element. The method showFail exists and hides imgNodata while showing imgFail, but nothing calls it. So a server or transport failure looks exactly like a search with no violations. For a traffic-violation lookup that is the worst result to fake, because "no data" reads as "you have no violations".

The second weakness is in loadData. It adds each map to myList as soon as it is built, inside one try block. If row three lacks "deptName", getString throws after rows one and two are already in myList. The catch then calls showNodata, which makes imgNodata visible. Neither helper touches lvIllegal, so the list keeps whatever visibility the layout gave it. The rows already added stay in the adapter's backing list, and the user probably sees two results with a "no data" image on top. One bad row hides all the good rows after it.

A third gap is in onCreate itself. If the extra is missing, bundle.getString("object") returns null, or bundle is null. Handing null to the JSONObject constructor probably throws a NullPointerException, and the JSONException catch does not cover it, so the screen crashes. The caller in the search screen opens this activity with a bundle, so this is probably rare. A missing payload is still just one more way the search can have failed, so I fold it into the same failure state rather than treating it as a separate guard.

I want three clearly separate outcomes, each with exactly one visible view. A broken response shows the fail image. A well-formed response with no usable rows shows the no-data image. Otherwise the list is shown. To get there, showFail and showNodata both set lvIllegal to GONE, and a new private showList makes the list visible and hides both images. onCreate then always ends by calling one of these, so the final state no longer depends on what the layout declares.

Deciding what counts as failure is the main judgement call. A missing or unparseable extra is clearly a failure. A bad status from GetJsonStatu is probably the server's own error signal, so it moves from showNodata to showFail. A good status whose "result" is missing or is not an array also means a broken response, so it shows the fail image. An empty "result" array is the honest "nothing found" case and keeps showing the no-data image. A non-empty array where every row is unusable also shows the no-data image. I considered calling that a failure too, but the response itself is well formed, and calling it a failure would make the rule depend on row contents.

For the rows, I stop relying on exceptions. loadData uses optJSONArray and optJSONObject, and a small private parseRow builds the map or returns null. It returns null when the element is not an object or lacks any of the four fields. The field names move into a private static array so the required set is written down once, and parseRow loops over it. A skipped row costs the user that one record instead of the whole page.

I keep the meaning of a field being present. The old code used getString, which throws only when the key is absent. For a non-string value, such as a number or JSON null, getString returns its text form. parseRow checks has(field) and then takes optString(field), which gives the same text for present keys. So rows that loaded before load the same way now. A row with an explicit null still shows "null" as before. Tightening that would be a separate change to what rows display.

The expansion rule needs care once rows can be skipped. Before, i==0 decided which row started with "isshow" set to "1". If element zero is now skipped, no row would start expanded. The first usable row should get that role instead. Since loadData runs once per screen and fills myList in order, myList.isEmpty() at the moment a row is added marks the first usable row. The comment in onItemClick still holds, because every row still gets "0" or "1".

With no exceptions left in loadData, the try/catch around it goes away. That is good, because it had been turning programming errors into a silent no-data screen. The comment explaining that getJSONArray and getString throw becomes false and is replaced. The header comment at the top of the class still says that bad JSON shows the no-data image, so it is rewritten to describe the new states and the row skipping.

Take a first example: a good status and a "result" array with two elements. The first has all four fields; the second lacks "deptName". Today myList ends with one row, the catch calls showNodata, and imgNodata becomes visible while the list shows that one row. With the change, the second element is skipped and myList holds one map with "isshow" set to "1". The list is visible and both images are gone.

Second example: the extra holds text that is not JSON at all, such as an HTML error page. Today the JSONException is printed, object stays null, and the user sees the no-data image. With the change, the exception is still printed, object stays null, and the fail image appears with the list hidden. The same happens for a parsed object whose status check fails, and for a good status with no "result" key, which today falls into loadData's catch and shows no data.

Outside this class, callers pass the same bundle with the same key. The test obtains the activity the same way, so nothing they rely on changes name or signature. The adapter still receives myList and the same map keys. The only visible difference for a user is which image appears when the search fails, plus partial results now showing instead of being hidden.

A test should pin down each state. With a good status and an empty array, imgNodata is visible and both lvIllegal and imgFail are gone. With a bad status, or with unparseable text, imgFail is visible and the other two are gone. With a good status and no "result" key, imgFail is visible. With a mixed array of one good row, one row missing a field, and one element that is a plain string, the adapter count is one, that row has "isshow" equal to "1", and only the list is visible. With the first element malformed and the next two good, the first good row starts expanded and the second starts collapsed.

One more case is a missing extra. With the change the screen shows the fail image instead of crashing. A test that launches the activity with an empty bundle should confirm that imgFail is visible.

@@ -1,8 +1,11 @@
 /*
  * Shows traffic-violation search results passed in as a JSON string under the "object" extra. A
- * good status fills myList with one map per result row, holding four fields plus an "isshow" flag.
- * Anything else, including JSON that fails to parse, shows the no-data image. Tapping a row flips
- * its flag and sets every other row to "0", so at most one row is expanded at a time.
+ * good status fills myList with one map per usable result row, holding four fields plus an
+ * "isshow" flag; rows that are not objects or lack one of the fields are skipped. A result with no
+ * usable rows shows the no-data image. A missing or unparseable extra, a bad status or a response
+ * without a result array shows the fail image. Only one of the list and the two images is visible
+ * at a time. Tapping a row flips its flag and sets every other row to "0", so at most one row is
+ * expanded at a time.
  */
 package com.belrero.cqgstnew;
 
@@ -30,6 +33,8 @@
 	ImageView imgFail,imgNodata;
 	List<HashMap<String, String>> myList;
 	IllegalSearchAdapter adapter;
+	// Fields every result row must carry; a row missing any of them is skipped.
+	private static final String[] ROW_FIELDS = {"caseDate", "caseAddr", "caseInfo", "deptName"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +74,38 @@
 			}
 		});
 		Bundle bundle = getIntent().getExtras();
+		String json = bundle==null?null:bundle.getString("object");
 		JSONObject object =null;
-		try {
-			object = new JSONObject(bundle.getString("object"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(json!=null){
+			try {
+				object = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
+		// A missing or broken response, or a bad status, is a failed search rather than an empty one.
 		if(object!=null&&JsonUtil.GetJsonStatu(object)){
 			loadData(object);
 		}else{
-			showNodata();
+			showFail();
 		}
 	}
 	
 	private void showFail(){
+		lvIllegal.setVisibility(View.GONE);
 		imgNodata.setVisibility(View.GONE);
 		imgFail.setVisibility(View.VISIBLE);
 	}
 	
 	private void showNodata(){
+		lvIllegal.setVisibility(View.GONE);
 		imgNodata.setVisibility(View.VISIBLE);
+		imgFail.setVisibility(View.GONE);
+	}
+
+	private void showList(){
+		lvIllegal.setVisibility(View.VISIBLE);
+		imgNodata.setVisibility(View.GONE);
 		imgFail.setVisibility(View.GONE);
 	}
 
@@ -98,33 +115,46 @@
 	}
 	
 	private void loadData(JSONObject result){
-		try{
-			// getJSONArray throws if "result" is missing and getString throws on a missing field;
-			// the catch turns either into the no-data view.
-			JSONArray arr = result.getJSONArray("result");
-			if(arr==null||arr.length()==0){
-				showNodata();
+		// A good status without a result array means the response itself is broken.
+		JSONArray arr = result.optJSONArray("result");
+		if(arr==null){
+			showFail();
+			return;
+		}
+		for(int i = 0;i<arr.length();i++){
+			HashMap<String, String> map = parseRow(arr.optJSONObject(i));
+			if(map==null){
+				continue;
+			}
+			// Only the first usable row starts expanded.
+			if(myList.isEmpty()){
+				map.put("isshow", "1");
 			}else{
-				for(int i = 0;i<arr.length();i++){
-					JSONObject object = (JSONObject)arr.opt(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("caseDate", object.getString("caseDate"));
-					map.put("caseAddr", object.getString("caseAddr"));
-					map.put("caseInfo", object.getString("caseInfo"));
-					map.put("deptName", object.getString("deptName"));
-					// Only the first row starts expanded.
-					if(i==0){
-						map.put("isshow", "1");
-					}else{
-						map.put("isshow", "0");
-					}
-					myList.add(map);
-				}
-				adapter.notifyDataSetChanged();
+				map.put("isshow", "0");
 			}
-		}catch(Exception e){
+			myList.add(map);
+		}
+		if(myList.isEmpty()){
 			showNodata();
+			return;
 		}
+		adapter.notifyDataSetChanged();
+		showList();
+	}
+
+	// Returns the row's fields as a map, or null when the row is not an object or lacks a field.
+	private HashMap<String, String> parseRow(JSONObject object){
+		if(object==null){
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for(String field : ROW_FIELDS){
+			if(!object.has(field)){
+				return null;
+			}
+			map.put(field, object.optString(field));
+		}
+		return map;
 	}
 
 
